When picking a location, typing a street or building number hides places whose address contains that text, because only names are compared with it. Letter case also has to match exactly. Results should also be kept when their address contains the typed text, whatever the letter case. Places matching by name should still come first, so people can find a spot by the address they know.

The search callback takes the newest key from mSearchKey and passes each result through a few checks. The last of them is loc.name.contains(searchKey), so a result survives only if its name holds the key with the same letter case. The address plays no part, although the loop has just made sure it is filled in, falling back to province, city and area joined together. The search service probably returns places because their address matches, and this line then throws them away.

Take the key 人民路 and two results in this order: 中心书店 at 人民路12号, then 人民路小学 at 学院街3号. Under the present lines the bookshop is dropped and only the school remains after the placeholder. With the new lines both appear, the school first because its name matches, then the bookshop. For the key t3 and a result named T3航站楼, the present contains call returns false and the place vanishes unless the user types a capital T; the new comparison keeps it.

I want name hits to stay ahead, because they are the stronger match and are what the list gives today. Adding address hits straight into locs would mix them in, so they go into a separate list that is appended after the loop. Sorting the finished list would be an alternative, but it would have to leave the rows put in before the results alone, and a second list avoids that. For the comparison I use a small helper built on regionMatches with its ignore-case flag. Lowercasing both strings would also work, but it brings in the question of locale for no benefit here.

The existing locs.contains check runs before a result is sorted into either group, so it cannot notice a name hit arriving after an equal address hit, nor two equal address hits. I therefore check again while appending. An empty key needs care: today "" is contained in every name, so everything passes. The helper also returns true at index 0 for an empty key, even with an empty name, so all those results go in as name hits in their original order. One consequence I accept is that a result without its own address is matched against the joined province, city and area. Typing a district name can therefore bring in such places. That text is stored as their address, so the match is understandable, and they still sit below the name hits.

A test should feed the callback a mixed list and pin down the order for 人民路, the t3 case, a result matching neither name nor address that stays out, and an equal place occurring once as an address hit and once as a name hit that is listed only once. It should also confirm that an empty key leaves the result order as it is now. Nothing changes in how the query itself is sent, so the number of candidates still depends on what the service returns.

@@ -429,6 +429,9 @@
                         if(!noLocation.equals(mLocation))locs.add(mLocation);
                     }
                     if (list != null) {
+                        // Results matching by address alone wait here, so that they are listed
+                        // below those matching by name.
+                        List<LbsLocation> addressHits = new ArrayList<>();
                         for (LbsLocation loc : list) {
                             // A result without an address shows its province, city and area joined
                             // together.
@@ -439,10 +442,18 @@
                             if (empty && mLocation != null && mLocation.equals(loc)) continue;//显示位置置顶，防止数据重复
                             // Uses equals to drop a result that matches one already listed.
                             if (locs.contains(loc)) continue;
-                            // Keeps only names containing the key; an empty key matches every
-                            // name.
-                            if(!loc.name.contains(searchKey))continue;
-                            locs.add(loc);
+                            // Keeps names or addresses containing the key; an empty key matches
+                            // every name.
+                            if (containsIgnoreCase(loc.name, searchKey)) {
+                                locs.add(loc);
+                            } else if (containsIgnoreCase(loc.address, searchKey)) {
+                                addressHits.add(loc);
+                            }
+                        }
+                        // Checked again, since an equal result may have been listed in the
+                        // meantime.
+                        for (LbsLocation loc : addressHits) {
+                            if (!locs.contains(loc)) locs.add(loc);
                         }
                     }
                     locationList.clear();
@@ -459,6 +470,17 @@
                 mSearch.search(myLocation.city, key, 0, 100, myLocation);
             }
         } , delay);
+    }
+
+    /**
+     * Tells whether text contains key, ignoring letter case; an empty key is contained in any
+     * text.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     /**
